The logout test walks through several steps but does not check all of them. If the "You are logged out" message never appears, the test carries on and can still pass. If the worker never finishes, the test hangs instead of failing. Nothing confirms that the report is held back until the worker's constraints are met.

Each of these steps should be checked. Every wait should end after a fixed, generous time, and a missed step should fail with a message that shows what was there instead, so that a broken logout is quick to diagnose. All existing checks must stay.

The test has three polling loops, and each one behaves differently when the awaited step does not happen. The first loop looks for "You are logged out" in the texts of the activity's window for 100 rounds of 20 ms and then simply stops. The second loop reads the `WorkInfo` until `info.state.isFinished` is true and has no upper bound. The third loop waits 300 rounds for `activity.isFinishing` and is followed by a bare `assertTrue`.

The first loop hides a real gap. Suppose the window only ever shows the text "Please wait", while the account is removed correctly. Today the 100 rounds pass, nothing looks at the text again, and the next statement only checks that `getAccountsByType(AriOSAccount.USER)` is empty. That check succeeds, so a screen that never tells the user about the logout goes unnoticed. With the new lines, the last texts read are kept in `shown`, and the assertion fails with a message that contains "Please wait". The comment above this loop also contradicts itself, because it gives both 300 and 100 rounds, so I replace it.

The second loop has the opposite problem. If the work stays in `ENQUEUED`, for example because a constraint is not satisfied after all, `isFinished` stays false and the loop never ends. The test run then blocks until something outside stops it, and the `assertEquals` on `SUCCEEDED` is never reached. With a bound, the same situation returns `ENQUEUED` after the last round, and the existing assertion reports that it expected `SUCCEEDED` but was given `ENQUEUED`. That is exactly the information somebody needs to start looking.

All three waits have the same shape: read a value, stop if it is good, otherwise wait a little and read again. I therefore want one private helper, `poll`, that returns the last value read, whether or not it was accepted. The alternative is a helper that throws when time runs out, but the worker wait runs inside `pumping`, and I would first have to check how `pumping` passes on a failure from its block. Returning the value avoids that question, because every assertion then stands in the test body, outside the block. It also keeps the assertions on `state` and on the finishing screen where they are.

The waits differ in one respect. The two screen loops call `idleMain()` in each round, whereas the worker loop only sleeps. `pumping` probably keeps the main looper running by itself, and calling `idleMain()` from within its block may not be safe if the block runs on another thread. So what happens between two reads becomes a parameter of `poll`: it defaults to `idleMain()`, and the worker wait passes an empty lambda. That wait then only sleeps between its reads, as it does now.

For the limit I choose 500 rounds of 20 ms for every wait, which is 10 seconds of sleeping. This is longer than both existing bounds of 100 and 300 rounds, so neither screen wait becomes stricter about time. The worker wait gets an upper bound for the first time, and it should be generous, since a slow build machine must not turn a working logout into a failure. A passing run pays nothing for the higher limit, because `poll` returns as soon as the value is accepted. It also reads once more after the last sleep, so a step that completes during the final round still counts.

The other missing check concerns the time before `setAllConstraintsMet`. The comment there says that the worker waits on constraints, but nothing in the test proves it. A worker enqueued without constraints could report straight away, and the final comparison with the single pair "auth0|jane" to "ws-1" would still succeed. I assert that `work.state` is `ENQUEUED` and that `servers.logoutEvents` is empty before the driver marks the constraints as met. Together with the later comparison, this shows that the report goes out after that call and not earlier.

A few details need care. The message has to be checked against the same `shown` value that ended the wait, not against a fresh read, because the screen closes itself later and its content could change in between. The finishing check likewise uses the value returned by `poll` and gains a message. It is as strict as the present `assertTrue(activity.isFinishing)`, because it only passes if `isFinishing` was read as true.

The existing checks on the removed account, the `SUCCEEDED` state and the reported pair stay as they are. The header comment describes the course of the test, so it should also say that the waits are bounded and that a missed step fails with the value last seen. The round count and the pause become named constants in the class, which leaves a single place to adjust the limit if it ever proves too tight.

@@ -3,7 +3,8 @@
  * its constraints are met, the worker reports the logout with the user's subject and workspace to
  * the fake server. The test sets up a device account and a user account with a stored token before
  * launching the activity. It then drives the worker with WorkManager's test driver and waits for
- * the screen to close itself.
+ * the screen to close itself. Every wait is bounded, and a step that does not happen in time fails
+ * with the value last seen.
  */
 package com.sylera.account.service
 
@@ -45,6 +46,23 @@
 
     @After fun stop() = servers.close()
 
+    /**
+     * Reads a value until [done] accepts it, for at most [POLL_ROUNDS] rounds, and returns the value
+     * last read. It never fails by itself: the caller asserts on the result, so a step that does not
+     * happen is reported with what was there instead. [between] runs before each pause.
+     */
+    private fun <T> poll(read: () -> T, between: () -> Unit = { idleMain() }, done: (T) -> Boolean): T {
+        var seen = read()
+        var rounds = 0
+        while (!done(seen) && rounds < POLL_ROUNDS) {
+            between()
+            Thread.sleep(POLL_MS)
+            seen = read()
+            rounds++
+        }
+        return seen
+    }
+
     @Test fun logoutRemovesTheUserAndReportsIt() {
         IoTModule.install(app)
         pumping { koin.get<DeviceAccountProvisioner>().ensureDeviceAccount() }
@@ -57,24 +75,31 @@
         koin.get<AccountAuthenticator>().updateAccount(user, jwt("sub" to "auth0|jane", "workspace" to "ws-1", "exp" to epoch(3600)), null)
 
         val activity = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
-        // The activity logs out on launch without any click; the loop waits up to 300 rounds of 20
-        // ms... until the logged-out text appears, for up to 100 rounds of 20 ms.
-        repeat(100) { if ("You are logged out" !in activity.window.decorView.texts()) { idleMain(); Thread.sleep(20) } }
+        // The activity logs out on launch without any click.
+        val shown = poll({ activity.window.decorView.texts() }) { "You are logged out" in it }
+        assertTrue("no logged-out message, the screen shows $shown", "You are logged out" in shown)
         assertTrue(accounts.getAccountsByType(AriOSAccount.USER).isEmpty())
 
         val work = WorkManager.getInstance(app).getWorkInfosByTag(UserLogoutManager.WORK_TAG).get().single()
+        // Until the constraints are met the report is only queued and the server hears nothing.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(emptyList<Pair<String, String>>(), servers.logoutEvents)
         // The worker waits on constraints, so the test driver marks them met to let it run.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         val state = pumping {
-            var info = WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!
-            // Polls with no upper bound until the work reaches a finished state.
-            while (!info.state.isFinished) { Thread.sleep(20); info = WorkManager.getInstance(app).getWorkInfoById(work.id).get()!! }
-            info.state
+            // Inside pumping the rounds only sleep; they do not idle the main looper themselves.
+            poll({ WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state }, between = {}) { it.isFinished }
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         assertEquals(listOf("auth0|jane" to "ws-1"), servers.logoutEvents)
         // then the screen closes itself
-        repeat(300) { if (!activity.isFinishing) { idleMain(); Thread.sleep(20) } }
-        assertTrue(activity.isFinishing)
+        val finishing = poll({ activity.isFinishing }) { it }
+        assertTrue("the logout screen did not close itself", finishing)
+    }
+
+    private companion object {
+        /** Generous on purpose: 500 rounds of 20 ms are 10 s, spent in full only on a failure. */
+        const val POLL_ROUNDS = 500
+        const val POLL_MS = 20L
     }
 }
